A font that has finished downloading stays on the device for good. The list only deletes a font file when a running download is cancelled. Let users remove a downloaded font they no longer want by long-pressing its button, so the row offers the download again and storage is freed. The selected font must not be removable this way, and short taps must work as they do now.

The adapter already knows how to get rid of a font file, but only in one situation. When the visible pause layer is tapped, the handler hides it, builds the path from PathHolder.FONT, the font name and expansion, deletes that file, sets the font to NODOWNLOAD and redraws the list. That layer marks a running download, so once a download has ended there is no equivalent for the row. A font the user tried once and dislikes keeps its space, although the state and redraw needed to show it as absent already exist.

A long press on fontBtn suits this best. It needs no new view in the row layout and no new text, and it leaves the short tap free for downloading and selecting. A separate delete icon would mean changing the layout, which is a lot for an occasional action. I leave out a confirmation dialog, since a font removed by mistake can be downloaded again. The deletion steps are the same as on cancel, so I move them into one private method that both handlers call; the path is then built the same way for both. The cancel handler still hides the layer first, which matters because the running task takes that visibility as its go-ahead.

Two states must be left alone. A CHECKED font has its path saved to preferences, so deleting its file would leave the saved path pointing at nothing. A NODOWNLOAD font has nothing to delete. In both cases the long-click listener returns false, so the platform still delivers the ordinary click on release, as it would with no long-click listener at all. When a font is deleted the listener returns true, which matters just as much: otherwise the click would follow, find the font in NODOWNLOAD and probably start downloading it again straight away.

Take a font named "kai" in state NOCHECK. Today nothing in the pause handler helps, because that handler acts only while the layer is visible, so kai.ttf stays and the state remains NOCHECK. With the new listener a long press deletes PathHolder.FONT plus "kai.ttf", the state becomes NODOWNLOAD and the list redraws. If the same font is CHECKED, the long press returns false, and both the file and the state are untouched by it.

FontActivity calls getView directly with a null convert view for each row; the extra listener changes nothing about the view it gets back. The new method ignores whether the deletion succeeded, just as the cancel path does now, so a file that could not be removed is still offered for download. A test should pin down that a long press on NOCHECK and HASDOWNLAOD fonts removes the file, sets NODOWNLOAD and returns true, that CHECKED and NODOWNLOAD fonts return false with the file and state unchanged, and that tapping the visible pause layer still deletes and resets as before.

@@ -6,6 +6,8 @@
  * pause layer is visible, and the task reads that visibility as its go-ahead. Hiding the layer
  * stops the task at its next chunk, and a tap on the layer also deletes the file and resets the
  * font to NODOWNLOAD. The result of each task updates the font's state and redraws the list.
+ * A long press on the button of a downloaded font that is not selected deletes its file, and the
+ * row offers the download again.
  */
 package org.telnorix.ui.adapter;
 
@@ -138,11 +140,25 @@
 				// onPostExecute treats the download as cancelled.
 				if(v.getVisibility() == View.VISIBLE){
 					v.setVisibility(View.INVISIBLE);
-					String fontPath = PathHolder.FONT+font.getName()+expansion;
-					FileUtils.deleteFile(fontPath);
-					font.setDesc(Font.FontDownState.NODOWNLOAD);
-					notifyDataSetChanged();
-				}
+					deleteFontFile(font);
+				}
+			}
+		});
+		
+		holder.fontBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The selected font is kept because its path is saved in the preferences, and a
+				// font that is not downloaded has no file to delete. Returning false leaves the
+				// press to the click listener.
+				if(font.getDesc() == Font.FontDownState.CHECKED
+						|| font.getDesc() == Font.FontDownState.NODOWNLOAD){
+					return false;
+				}
+				deleteFontFile(font);
+				// Returning true stops the click that would otherwise follow and start a new
+				// download.
+				return true;
 			}
 		});
 		return convertView;
@@ -290,6 +306,16 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Deletes the font's file, resets the font to NODOWNLOAD and redraws the list.
+	 */
+	private void deleteFontFile(Font font){
+		String fontPath = PathHolder.FONT+font.getName()+expansion;
+		FileUtils.deleteFile(fontPath);
+		font.setDesc(Font.FontDownState.NODOWNLOAD);
+		notifyDataSetChanged();
+	}
+	
 	public void setImageView(ImageView iv){
 		this.iv = iv;
 	}
